The flight-log row code repeats itself. The two upload services each carry their own copy of the hide-or-check logic for the label and mark. The delete and share buttons each assemble the same cancel/yes alert by hand, and the file-limit alert repeats part of it. The two shared files are converted to URIs by identical calls, and the KML toggle treats an empty selection as a special case that does what the general case does anyway. Please have each rule stated once, so the copies cannot drift apart. Rows, alerts, sharing and switch behaviour must stay exactly as they are.

The row builder contains several passages that say the same thing twice with different variable names. None of them is wrong today. The trouble is that a change to one rule, such as how a missing credential is displayed, has to be made in two places, and nothing in the code forces the copies to agree. I want each rule to live in one place and the row to behave exactly as it does now.

The clearest case is the pair of upload services. For the first, a null result from getToken makes the label and the mark fully transparent and sets the mark to the unchecked image. Otherwise isCSVUploaded is asked about csvInfo.csvName, and a false answer sets the unchecked image. The second service has the same two branches, with dlbPassword in place of the token. The only real differences are the credential, the two views and the object that is asked.

Those differences become the parameters of showUploadState: the label, the mark, whether a credential exists, and a function that performs the check. The credential goes in as a Boolean because the branch only ever cares whether it is null. That also avoids depending on the type of the token or the password, and neither value is handed any further than the comparison made at the call site.

The check goes in as a function because the two services are probably unrelated types that merely happen to share a method name. A common interface would be the other obvious route, but it would mean touching both service classes for the sake of one screen. Inside each call site I wrap the result handler in a small lambda instead of passing the function value straight through, so the call to isCSVUploaded keeps its present shape whatever kind of callback it declares.

Take a row whose service has no token. Under the present lines the label alpha is 0f, the mark alpha is 0f, the mark shows check_box_unchecked and no upload check is made. Under the new lines hasCredential is false, the same three assignments happen, and the early return means the check function is never invoked. With a token and an answer of false, only the mark's image changes, before and after. With an answer of true, neither version touches the image.

The second repetition is the confirmation alert. Delete and share both create the alert package, set its title and message, add an empty cancel button, look up yesButtonTitle, attach the action to a custom button and present it with true. Only the two texts and the action vary. presentConfirmation takes exactly those three, so each click listener is left with its own strings and its own consequence, which is the part worth reading there.

The limit alert in the toggle shares only the first part of that sequence: it creates the package and sets title and message, but then adds an OK button instead of cancel and yes. I could stretch the confirmation function with options to cover it, but a flag for the kind of buttons would make the simple case harder to follow. A smaller makeAlert that returns the package with its texts set serves both, and the limit alert goes on adding its own button and presenting itself.

The order of steps in the confirmation stays the same: cancel is added before yes, and presentation comes last. The strings are still resolved inside the click listener, so they are still read at the moment of the tap. The delete action still calls loadTable from inside the callback of removeFlightDataLog, so the reload continues to wait for the removal to report back.

For sharing, the CSV and the KML go through the same FileProvider call with the same authority, and the results are then put into a list one at a time. contentUriFor takes a File and returns the URI, and the list is built directly from the two results. I keep the CSV first and the KML second, since a receiving app may well care about the order of the streams. The function takes a File and not a path so that the call sites construct the File just as they do now.

The toggle is a slightly different kind of repetition. Its first branch tests for an empty active set, adds the file and reports true. The last statement of the function adds the file and reports true as well. An empty set cannot contain the name, and its size of 0 is below the limit of 5, so it falls through to that last statement without help. The first branch therefore decides nothing.

With an empty set and the name flight_a.kml, the present lines take the first branch, call addActiveFile and report true. Under the new lines the contains test is false, 0 >= 5 is false, and the final addActiveFile reports true. With five other names active, both versions pass the contains test, reach the limit, show the alert and report false. If flight_a.kml is already active, both remove it and report false. I leave a short comment at the final add, because it is now the path an empty set takes and someone could be tempted to put the special case back.

I considered moving the whole share action, intent included, into its own function. It would shorten the listener, but nothing else sends that intent, so it would only relocate code without removing a copy. The same goes for the delete action, which is now a single call with a callback. I stop at the passages that really occur more than once.

Everything new is private to the adapter, and the constructor and activityInit are not involved. FlightLogsActivity builds the adapter with its constructor and holds it in a nullable variable, so it needs no adjustment. The comments beside the upload checks describe branches that move, so their content goes with the logic into the new function's description, and the call site keeps only what is specific to it: which credential each service relies on.

A test should pin the behaviour that must not move. For each service that means a missing credential, which hides both views and makes no check, and an existing one answered with true and with false. For the toggle it means an empty set, an already active name and a full set of five, each calling the handler exactly once. For the alerts it is enough that cancelling neither removes nor shares anything and that confirming does so, with two streams in CSV then KML order. Views and alerts probably need an instrumented or simulated Android environment, so a manual pass over the same cases is a reasonable minimum.

@@ -84,33 +84,15 @@
         val airDataSyncCheck = rowView.findViewById<ImageView>(R.id.airDataSyncCheckMark)
         val droneLogBookSyncText = rowView.findViewById<TextView>(R.id.droneLogbookSyncTextView)
         val droneLogBookSyncCheck = rowView.findViewById<ImageView>(R.id.droneLogBookSyncCheckMark)
-        // With no token, the label and mark are made fully transparent, which hides them but keeps
-        // their space in the row. With a token, the upload check reports through a callback, and
-        // only a false result switches the mark to unchecked.
-        if (activityInit.airData.getToken() == null) {
-            airDataSyncText.alpha = 0f
-            airDataSyncCheck.alpha = 0f
-            airDataSyncCheck.setImageResource(R.drawable.check_box_unchecked)
-        } else {
-            activityInit.airData.isCSVUploaded(csvInfo.csvName) { hasAlreadyBeenSynced ->
-                if (!hasAlreadyBeenSynced) {
-                    airDataSyncCheck.setImageResource(R.drawable.check_box_unchecked)
-                }
-            }
-        }
-
-        // Follows the same pattern for the second service, using dlbPassword instead of a token to
-        // decide whether to hide its label and mark.
-        if (activityInit.droneLogBook.dlbPassword == null) {
-            droneLogBookSyncText.alpha = 0f
-            droneLogBookSyncCheck.alpha = 0f
-            droneLogBookSyncCheck.setImageResource(R.drawable.check_box_unchecked)
-        } else {
-            activityInit.droneLogBook.isCSVUploaded(csvInfo.csvName) { hasAlreadyBeenSynced ->
-                if (!hasAlreadyBeenSynced) {
-                    droneLogBookSyncCheck.setImageResource(R.drawable.check_box_unchecked)
-                }
-            }
+        // Each service's label and mark stay hidden until its credential is set: a token for the
+        // first service, dlbPassword for the second.
+        val hasAirDataToken = activityInit.airData.getToken() != null
+        showUploadState(airDataSyncText, airDataSyncCheck, hasAirDataToken) { onResult ->
+            activityInit.airData.isCSVUploaded(csvInfo.csvName) { onResult(it) }
+        }
+        val hasDroneLogBookPassword = activityInit.droneLogBook.dlbPassword != null
+        showUploadState(droneLogBookSyncText, droneLogBookSyncCheck, hasDroneLogBookPassword) { onResult ->
+            activityInit.droneLogBook.isCSVUploaded(csvInfo.csvName) { onResult(it) }
         }
 
         val miniMapImageView = rowView.findViewById<View>(R.id.miniMapView) as ImageView
@@ -124,44 +106,25 @@
                     .delete_flight_log_alert_title)
             val messageBody = activityInit.resources.getString(R.string
                     .delete_flight_log_alert_message)
-            val builder = MMEAlertMessagePackage(activityInit)
-            builder.title = messageTitle
-            builder.message = messageBody
-            builder.addCancelButton {}
-            val yesTitle = activityInit.resources.getString(R.string.yesButtonTitle)
-            builder.addCustomButton(yesTitle) {
+            presentConfirmation(messageTitle, messageBody) {
                 // The table reloads inside the removal callback, so the list is rebuilt only after
                 // removeFlightDataLog reports back.
                 activityInit.missionDataLogger.removeFlightDataLog(csvInfo) {
                     activityInit.loadTable()
                 }
             }
-            activityInit.messageManager.present(builder, true)
         }
 
         rowView.findViewById<ImageView>(R.id.shareImageView).setOnClickListener {
             val messageTitle = activityInit.resources.getString(R.string.share_flight_log_alert_title)
             val messageBody = activityInit.resources.getString(R.string.share_flight_log_alert_message, csvInfo.csvName)
-            val builder = MMEAlertMessagePackage(activityInit)
-            builder.title = messageTitle
-            builder.message = messageBody
-            builder.addCancelButton {}
-            val yesTitle = activityInit.resources.getString(R.string.yesButtonTitle)
-            builder.addCustomButton(yesTitle) {
+            presentConfirmation(messageTitle, messageBody) {
                 // Both the CSV and the KML file are turned into content URIs with the flavour's
                 // FileProvider authority. They are sent together in one ACTION_SEND_MULTIPLE
                 // intent under a single text/plain type, wrapped in a chooser.
-                val csvURI = FileProvider.getUriForFile(
-                        activityInit,
-                        FlavorUtil().authorityProviderStr,
-                        File(csvInfo.csvFullPath))
-                val kmlURI = FileProvider.getUriForFile(
-                        activityInit,
-                        FlavorUtil().authorityProviderStr,
-                        File(csvInfo.kmlFullPath))
-                val uriList = ArrayList<Uri>()
-                uriList.add(csvURI)
-                uriList.add(kmlURI)
+                val uriList = arrayListOf(
+                        contentUriFor(File(csvInfo.csvFullPath)),
+                        contentUriFor(File(csvInfo.kmlFullPath)))
                 val title = activityInit.resources.getString(R.string.choose_how_to_share_your_csv_file)
                 val sendIntent = Intent()
                 sendIntent.action = Intent.ACTION_SEND_MULTIPLE
@@ -171,9 +134,58 @@
                 val shareIntent = Intent.createChooser(sendIntent, title)
                 activityInit.startActivity(shareIntent)
             }
-            activityInit.messageManager.present(builder, true)
         }
         return rowView
+    }
+
+    /**
+     * Sets the label and mark of one upload service. Without a credential both are made fully
+     * transparent, which hides them but keeps their space in the row. With one, checkUploaded
+     * reports through its callback, and only a false result switches the mark to unchecked.
+     */
+    private fun showUploadState(label: TextView, mark: ImageView, hasCredential: Boolean,
+                                checkUploaded: ((Boolean) -> Unit) -> Unit) {
+        if (!hasCredential) {
+            label.alpha = 0f
+            mark.alpha = 0f
+            mark.setImageResource(R.drawable.check_box_unchecked)
+            return
+        }
+        checkUploaded { hasAlreadyBeenSynced ->
+            if (!hasAlreadyBeenSynced) {
+                mark.setImageResource(R.drawable.check_box_unchecked)
+            }
+        }
+    }
+
+    /**
+     * Creates an alert with the given title and message; the caller adds the buttons and
+     * presents it.
+     */
+    private fun makeAlert(title: String, message: String): MMEAlertMessagePackage {
+        val builder = MMEAlertMessagePackage(activityInit)
+        builder.title = title
+        builder.message = message
+        return builder
+    }
+
+    /**
+     * Shows an alert with a cancel button and a yes button. onConfirmed runs only when yes is
+     * chosen; the cancel button has no action of its own.
+     */
+    private fun presentConfirmation(title: String, message: String, onConfirmed: () -> Unit) {
+        val builder = makeAlert(title, message)
+        builder.addCancelButton {}
+        val yesTitle = activityInit.resources.getString(R.string.yesButtonTitle)
+        builder.addCustomButton(yesTitle) { onConfirmed() }
+        activityInit.messageManager.present(builder, true)
+    }
+
+    /**
+     * Turns a file into a content URI with the flavour's FileProvider authority.
+     */
+    private fun contentUriFor(file: File): Uri {
+        return FileProvider.getUriForFile(activityInit, FlavorUtil().authorityProviderStr, file)
     }
 
     /**
@@ -184,12 +196,6 @@
      * handler once, which the switch relies on to become enabled again.
      */
     private fun selectFileForDisplaying(fileName: String, completionHandler: (Boolean) -> Unit) {
-        if (activityInit.importedFileController.currentActiveFiles.isEmpty()) {
-            activityInit.importedFileController.addActiveFile(fileName) {
-                completionHandler(true)
-            }
-            return
-        }
         if (activityInit.importedFileController.currentActiveFiles.contains(fileName)) {
             activityInit.importedFileController.removeActiveFile(fileName) {
                 completionHandler(false)
@@ -199,14 +205,13 @@
         if (activityInit.importedFileController.currentActiveFiles.size >= 5) {
             val title = activityInit.resources.getString(R.string.file_selection_max_reached_title)
             val message = activityInit.resources.getString(R.string.file_selection_max_reached_message)
-            val builder = MMEAlertMessagePackage(activityInit)
-            builder.title = title
-            builder.message = message
+            val builder = makeAlert(title, message)
             builder.addOKButton {}
             activityInit.messageManager.present(builder, true)
             completionHandler(false)
             return
         }
+        // An empty set ends up here too, since neither check above can apply to it.
         activityInit.importedFileController.addActiveFile(fileName) {
             completionHandler(true)
         }
